The three message-item lists in Msg all use the same parcel layout, yet that layout is spelled out separately for each list, once for writing and once for reading. Any adjustment to it has to be repeated in six places, and one missed copy would shift the read position for every field that follows. The list layout should be defined once for writing and once for reading, with the two definitions kept together. The parcel contents, the field order, and the difference between a null and an empty list must stay exactly as they are.

Msg holds three fields of type List<MsgItem>?: companionMessage, friendMessage and pkMessages. In writeToParcel each of them gets its own if/else. When the list is present, the code writes 1, then the size, then every item through the item's own writeToParcel. When the list is null, it writes a single 0. The three blocks differ only in the name of the property they use.

The reading side mirrors this. Inside the constructor call in createFromParcel, the same expression appears three times: read an int, and if it is not 0, read a size, allocate an ArrayList<MsgItem> with that capacity and fill it from MsgItem.CREATOR; otherwise yield null. These three expressions do not even differ in a name, because they are positional arguments. A reader has to count arguments to know which list is being restored.

The duplication matters because a parcel has no field names or markers here. Each read continues from where the previous one stopped. If someone changed how friendMessage is written and forgot the matching read, the reader would take the wrong int as a flag or a size, and the system message and pkMessages after it would be misread too. The header comment already warns that both sides must change together, but with six copies that rule is easy to break.

I want one function that writes a nullable item list and one that reads it back. I call them writeItems and readItems and make both private in the companion object, directly after CREATOR. The reader has to be reachable from the CREATOR object, so the companion is its natural home. The writer could be an instance method, but it uses nothing from the instance, and placing it beside the reader lets a maintainer compare both halves of the layout at a glance.

Parcel's own typed-list methods look like an obvious alternative, but I do not want them here. They have their own encoding for nulls and for individual elements, so the sequence of ints would no longer be the present one. Parcels are normally short-lived, so that might be harmless, but this work is about structure, and keeping the layout identical makes it much easier to verify.

I also consider a more general helper that handles only the presence flag and takes a lambda for the data. It could cover the system message page as well. However, the page is a single value with no size, it is written once and read once, and its read carries an unchecked cast with a comment explaining it. Folding it in would add a generic layer to save very little, so the page keeps its own branches and only the lists are shared.

Take a Msg whose companionMessage has two items, whose friendMessage is null, whose systemMessage is null and whose pkMessages is empty. The present code writes 1, 2 and the data of both items for the first list, then 0 for friendMessage, 0 for the page, and finally 1, 0 for the empty list. With writeItems, the first list takes the non-null path and writes 1, 2 and the items, friendMessage writes 0 and returns early, and pkMessages writes 1, 0 with nothing to iterate over. The sequence is the same.

Reading that parcel also gives the same result. Today the first argument reads 1, then 2, and creates two items; the second reads 0 and gives null; the last reads 1, then 0, and gives an empty ArrayList. readItems returns null when the first int is 0, and otherwise reads the size and runs the same loop. The null list therefore stays null and the empty one stays empty, which matters to any screen that treats "no group" and "no messages" differently.

The reading condition deserves care. The present check is source.readInt() != 0, so any non-zero flag counts as present, not only 1. My early return tests for equality with 0, which is the exact complement. I keep the explicit ArrayList with its initial capacity as well, so the concrete list type after unparcelling and the behaviour for an invalid negative size are what they are now.

Order is the other thing to protect. Kotlin evaluates constructor arguments from left to right, so the two readItems calls at the start consume companionMessage and friendMessage, then the page is read, and the last readItems call consumes pkMessages. The write calls follow the same sequence. The three lists share one type, so the compiler would not notice if two of them were swapped; I have to check that correspondence by eye and leave it to a test to guard.

One detail I deliberately leave alone is that items are written with a flags argument of 0 rather than the flags that writeToParcel receives. Forwarding them might be reasonable, but whether it has any effect depends on how MsgItem uses them, which would have to be checked first. Since the list writer becomes a single function, that question can later be settled for all three lists in one place. For now writeItems passes 0, as each block does today.

Nothing changes for the rest of the program. ApiService returns an ApiResponse<Msg>, and MsgViewModel keeps a MutableLiveData<ResultState<Msg>>; both depend on the type and its properties, and neither of those is touched. The new functions are private, so they add nothing to the public surface. The header comment should gain a sentence saying where the list layout lives, because that is what someone about to alter the format needs to know.

A test should write a Msg to a Parcel, reset the data position and read it back through CREATOR. It needs a case with all three lists null, one with empty lists, and one where the lists have different lengths, for example one, two and three items, so that swapped fields show up. It should also check that a null list comes back as null and an empty one as empty, and that the whole parcel is consumed after reading. A final case with a filled list on either side of a present system message page would catch any shift in position around the part that keeps its own code.

@@ -3,7 +3,8 @@
  * nullable CommonPage of SystemMessage. writeToParcel puts the fields into the parcel in
  * declaration order, each preceded by a presence flag, and CREATOR reads them back in exactly that
  * order, so both sides must change together. List items and the page are written and read by their
- * own types' writeToParcel and CREATOR.
+ * own types' writeToParcel and CREATOR. The layout shared by the three lists is defined only in
+ * writeItems and its counterpart readItems.
  */
 package com.lantevio.refactor.data.model.bean
 
@@ -30,25 +31,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each field: 1 followed by its data when present, 0 when null
-        if (companionMessage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(companionMessage.size)
-            companionMessage.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (friendMessage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(friendMessage.size)
-            friendMessage.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, companionMessage)
+        writeItems(parcel, friendMessage)
 
         if (systemMessage != null) {
             parcel.writeInt(1)
@@ -57,15 +41,7 @@
             parcel.writeInt(0)
         }
 
-        if (pkMessages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pkMessages.size)
-            pkMessages.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, pkMessages)
     }
 
 
@@ -74,26 +50,8 @@
         val CREATOR = object : Parcelable.Creator<Msg> {
             override fun createFromParcel(source: Parcel): Msg {
                 return Msg(
-                        if (source.readInt() != 0) {
-                            val size = source.readInt()
-                            ArrayList<MsgItem>(size).apply {
-                                for (k in 0 until size) {
-                                    add(MsgItem.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        } else {
-                            null
-                        },
-                        if (source.readInt() != 0) {
-                            val size = source.readInt()
-                            ArrayList<MsgItem>(size).apply {
-                                for (k in 0 until size) {
-                                    add(MsgItem.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        } else {
-                            null
-                        },
+                        readItems(source),
+                        readItems(source),
                         if (source.readInt() != 0) {
                             // The cast cannot check the element type at runtime because of generic
                             // erasure, so the page comes back as whatever CommonPage.CREATOR
@@ -102,16 +60,7 @@
                         } else {
                             null
                         },
-                        if (source.readInt() != 0) {
-                            val size = source.readInt()
-                            ArrayList<MsgItem>(size).apply {
-                                for (k in 0 until size) {
-                                    add(MsgItem.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        } else {
-                            null
-                        }
+                        readItems(source)
                 )
             }
 
@@ -119,5 +68,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**Writes one list: 0 when it is null, otherwise 1, the size and then every item*/
+        private fun writeItems(parcel: Parcel, items: List<MsgItem>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**Reads one list back in the layout of writeItems*/
+        private fun readItems(source: Parcel): List<MsgItem>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            return ArrayList<MsgItem>(size).apply {
+                for (k in 0 until size) {
+                    add(MsgItem.CREATOR.createFromParcel(source))
+                }
+            }
+        }
     }
 }
